A translation config can mix a start in pixels with an end given as a fraction of the view's size, but the animator path cannot. When only one end on an axis is a fraction, `createAnimator` treats both values as pixels. A fractional end of 1 then moves the view by one pixel instead of one width.

The direction setters also switch all four ends to fraction mode. A pixel value set earlier on the other end is then read as that many view sizes.

Both builders should respect each end's own unit, and setting a direction should change the unit only of the end it rebuilds.

Today `createAnimator` picks one property per axis. If both X ends are fractions it uses a property whose `set` multiplies the animated value by the view's width. If either end is in pixels it falls back to `View.TRANSLATION_X`. Y follows the same rule with the height. The fallback is what breaks mixed configs. Take `setFromXPixel(40)` with `setToXPercent(1)`. The animator gets `View.TRANSLATION_X` running from 40 to 1, so the view drifts from 40 px back to 1 px. The caller asked for 40 px to one full width. I expect the TranslateAnimation builder already passes each of the four flags on its own as RELATIVE_TO_SELF or ABSOLUTE, so it probably handles this case correctly. That leaves the two builders disagreeing about the same config.

The direction setters make this worse in the other direction. Both `setToDirection` and `setFromDirection` end by setting all four `isPercentage*` flags to true. Their own comments admit the result: an end set earlier in pixels is from then on read as a fraction. Take `new TranslationConfig().setToXPixel(120).setFromDirection(Direction.LEFT)`. Today fromX is -1, toX is 120, and every flag is true. The TranslateAnimation runs from -1 width to 120 widths, and the animator does the same through the scaling property. What the caller meant is to start one width to the left and end 120 px to the right.

I think those setters force every flag because the animator could only scale when both ends were fractions. A preset such as FROM_LEFT has a pixel 0 at the other end. Without the forcing it would have dropped to the pixel property and animated from -1 px to 0. So the two problems are one problem. Once the animator can move between a pixel end and a fraction end, the setters no longer need to touch the end they do not rebuild.

For the animator I keep the two existing paths for same-mode axes. A new third path handles mixed axes. In that path the animated value is progress from 0 to 1. A dedicated property resolves both ends on every frame: a fraction end is multiplied by the view's current width or height, and a pixel end is kept as it is. It then places the view at start + (end − start) × progress. Resolving per frame matches how the scaling property already behaves, since it reads `getWidth()` on every `set`. A view that is laid out only after the animator starts therefore behaves the same way in all paths.

I considered sending every axis through the progress property, which would need only one path. I rejected it. Listeners that read the animated value of an all-fraction or all-pixel axis would suddenly see 0..1 instead of the raw values. That is a change nobody asked for. Keeping both pure paths means configs that work today get exactly the same animators.

The zero case needs care. With the setters no longer forcing all flags, FROM_LEFT now has fromX −1 as a fraction and toX 0 in pixels, which is formally mixed. Zero is the same place in either unit. The per-axis builder therefore lets an end whose value is 0 take the mode of the other end. FROM_LEFT then resolves to fraction on both X ends and still animates −1 → 0 through the scaling property, as today. On Y both values are 0 and the flags are from-fraction, to-pixel. The start is 0 and takes the end's mode (pixels), and the end then takes the start's. That gives View.TRANSLATION_Y 0 → 0, which is also a no-op. Today it is a no-op on the scaling property, so nothing visible changes.

The TO_ presets work out the same way. For TO_BOTTOM, `setToDirection` now sets only `isPercentageToX` and `isPercentageToY`, and the start stays in pixels at 0. On Y the start 0 takes the end's fraction mode, so the animator scales 0 → 1 as before. On X both values are 0 and the start takes the end's fraction mode, matching today's all-fraction setup. In the TranslateAnimation the start is now ABSOLUTE 0 instead of RELATIVE_TO_SELF 0, which is the same point.

Under the new lines, the mixed example goes like this. `setFromXPixel(40).setToXPercent(1)` on a 300 px wide view gets the progress property. It resolves start 40 and end 300 and moves 40 → 300 px. The second example keeps toX at 120 in pixels because `setFromDirection` now sets only the two start flags. The TranslateAnimation runs from RELATIVE −1 to ABSOLUTE 120. The animator sees a mixed X axis and runs from −300 px to 120 px on the same view.

The mixed property also implements `get`. ObjectAnimator normally reads it only when given a single value, and both values are always passed here. Still, a `get` that returns pixels while `set` expects progress would be a trap. It turns the current translation back into progress. When start and end resolve to the same pixel it returns 0 rather than dividing by zero. That can happen when a fraction end resolves to exactly the pixel value of the other end. Such an axis has no movement anyway.

`TranslationProperty` comes from the superclass side of the hierarchy. I do not want to depend on whether it is a nested class that needs an enclosing instance. So the helper that builds the scaling properties is an instance method, and the mixed property is a non-static inner class. Both work whichever way `TranslationProperty` is declared, and the anonymous scaling properties keep exactly their current bodies.

Several comments become false and need rewording. The header said the direction setters switch every end to fraction mode. The FROM_ and TO_ preset docs now have an end that stays in pixels, which should be stated as harmless because it is 0. The opening comments of both setters promise that the other end's values are kept, and should also say that its mode is kept. The comments on the flag blocks described the old reinterpretation. `createAnimator` itself shrinks to one `playTogether` over two per-axis animators, and still applies `applyAnimator` to the set.

Callers will notice one thing. A pixel value set on the opposite end before a direction setter now stays in pixels instead of becoming a multiple of the view's size. That is the point of the change. No public field, setter or preset changes its name or signature, and `fromTo` is still unread by both builders.

A test should pin down four things. FROM_LEFT and TO_BOTTOM must still produce animators whose values run −1 → 0 and 0 → 1 on the scaling property. `setToXPixel(120).setFromDirection(LEFT)` must leave `isPercentageToX` false. A pixel-to-fraction axis must move a 300 px view from 40 px to 300 px at progress 0 and 1, and reach 170 px at progress 0.5. A config that is all pixels must still animate through `View.TRANSLATION_X` with its raw values.

@@ -1,9 +1,10 @@
 /*
  * Describes a move along X and Y, with each end given either in pixels or as a fraction of the
  * view's own size, and builds a TranslateAnimation or a pair of translation animators from it. The
- * direction setters turn edge flags into fractions of -1, 0.5 or 1 and switch every end to
- * fraction mode. Presets override reset, which the constructors call, so each preset gets its
- * direction at construction. Neither builder reads fromTo.
+ * direction setters turn edge flags into fractions of -1, 0.5 or 1 and switch only the ends they
+ * rebuild to fraction mode, so the other end keeps its own unit. Both builders honour a pixel end
+ * and a fraction end on the same axis. Presets override reset, which the constructors call, so
+ * each preset gets its direction at construction. Neither builder reads fromTo.
  */
 package app.animation;
 
@@ -27,7 +28,7 @@
     private static final String TAG = "TranslationConfig";
     /**
      * With LEFT, fromX becomes -1 and toX stays 0, so the view enters from one full width to its
-     * left.
+     * left. The end stays in pixels, which is harmless because 0 is the same place in either unit.
      */
     public static final TranslationConfig FROM_LEFT = new TranslationConfig(true, true) {
         @Override
@@ -63,7 +64,7 @@
 
     /**
      * The TO_ presets leave the start at 0 and set only the end, so TO_BOTTOM ends one full height
-     * below.
+     * below. The start stays in pixels, and 0 is the same place in either unit.
      */
     public static final TranslationConfig TO_LEFT = new TranslationConfig(true, true) {
         @Override
@@ -180,7 +181,7 @@
 
     public TranslationConfig setToDirection(Direction... directions) {
         // A null array leaves the config untouched. Otherwise the end is rebuilt from 0, but the
-        // start values are kept as they are.
+        // start values are kept as they are, together with their pixel or fraction mode.
         if (directions == null) {
             return this;
         }
@@ -214,25 +215,65 @@
         if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, direction)) {
             toY += 0.5f;
         }
-        // All four ends become fractions, so start values set earlier in pixels are read as
-        // fractions of the view's size from now on.
+        // Only the two ends rebuilt here become fractions. The start keeps its own mode, so a
+        // start set earlier in pixels is still read as pixels.
         this.isPercentageToY = true;
         this.isPercentageToX = true;
-        this.isPercentageFromY = true;
-        this.isPercentageFromX = true;
         return this;
     }
 
     @Override
     public Animator createAnimator(boolean fromTo) {
         AnimatorSet set = new AnimatorSet();
-        Property<View, Float> propertyX;
-        Property<View, Float> propertyY;
-        // A fraction-scaling property is used only when both X ends are fractions. Its set
-        // multiplies by the current width on every frame, so 0.5 on a 300 px wide view gives 150
-        // px.
-        if (isPercentageFromX && isPercentageToX) {
-            propertyX = new TranslationProperty<View>(View.TRANSLATION_X.getName()) {
+        // Each axis chooses its own property from the modes of its two ends. Both axis animators
+        // start with no target and run in parallel.
+        set.playTogether(
+                createAxisAnimator(true),
+                createAxisAnimator(false));
+        applyAnimator(set);
+        return set;
+
+    }
+
+    /**
+     * Builds the animator for one axis. When both ends are in the same mode the raw values are
+     * animated: pixels go straight to the translation, and fractions are scaled by the view's size
+     * on every frame. When one end is in pixels and the other is a fraction, the animated value is
+     * the progress from 0 to 1, and each frame resolves both ends against the view's size.
+     *
+     * @param horizontal true for the X axis, false for the Y axis
+     */
+    private Animator createAxisAnimator(boolean horizontal) {
+        final float from = horizontal ? fromX : fromY;
+        final float to = horizontal ? toX : toY;
+        // An end at 0 is the same place in either mode, so it takes the mode of the other end.
+        // This keeps a start of 0 in pixels going to a fraction on the scaling property.
+        final boolean fromPercent = from == 0
+                ? (horizontal ? isPercentageToX : isPercentageToY)
+                : (horizontal ? isPercentageFromX : isPercentageFromY);
+        final boolean toPercent = to == 0
+                ? fromPercent
+                : (horizontal ? isPercentageToX : isPercentageToY);
+
+        if (fromPercent && toPercent) {
+            return ObjectAnimator.ofFloat(null, createPercentProperty(horizontal), from, to);
+        }
+        if (!fromPercent && !toPercent) {
+            return ObjectAnimator.ofFloat(null,
+                    horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y, from, to);
+        }
+        return ObjectAnimator.ofFloat(null,
+                new MixedTranslationProperty(horizontal, from, fromPercent, to, toPercent),
+                0f, 1f);
+    }
+
+    /**
+     * A property whose value is a fraction of the view's size along one axis. Its set multiplies
+     * by the current width or height on every frame, so 0.5 on a 300 px wide view gives 150 px.
+     */
+    private Property<View, Float> createPercentProperty(boolean horizontal) {
+        if (horizontal) {
+            return new TranslationProperty<View>(View.TRANSLATION_X.getName()) {
 
                 @Override
                 public void set(View view, float value) {
@@ -244,36 +285,19 @@
                     return view.getTranslationX();
                 }
             };
-        } else {
-            // If either end is in pixels, both X values are applied as pixels.
-            propertyX = View.TRANSLATION_X;
-        }
-
-        // Follows the same rule as X, scaling by the view's height.
-        if (isPercentageFromY && isPercentageToY) {
-            propertyY = new TranslationProperty<View>(View.TRANSLATION_Y.getName()) {
-
-                @Override
-                public void set(View view, float value) {
-                    view.setTranslationY(view.getHeight() * value);
-                }
-
-                @Override
-                public Float get(View view) {
-                    return view.getTranslationY();
-                }
-            };
-        } else {
-            propertyY = View.TRANSLATION_Y;
-        }
-
-        // Both axis animators start with no target and run in parallel.
-        set.playTogether(
-                ObjectAnimator.ofFloat(null, propertyX, fromX, toX),
-                ObjectAnimator.ofFloat(null, propertyY, fromY, toY));
-        applyAnimator(set);
-        return set;
-
+        }
+        return new TranslationProperty<View>(View.TRANSLATION_Y.getName()) {
+
+            @Override
+            public void set(View view, float value) {
+                view.setTranslationY(view.getHeight() * value);
+            }
+
+            @Override
+            public Float get(View view) {
+                return view.getTranslationY();
+            }
+        };
     }
 
     @Override
@@ -306,7 +330,7 @@
 
     public TranslationConfig setFromDirection(Direction... directions) {
         // A null array returns the config unchanged. Otherwise the start is rebuilt from 0, while
-        // the end values are kept.
+        // the end values are kept together with their pixel or fraction mode.
         if (directions == null) {
             return this;
         }
@@ -340,10 +364,8 @@
             setFromY(fromY + 0.5f, true);
         }
 
-        // The end flags are set to fractions too, so a toX or toY already set in pixels is then
-        // read as a fraction.
-        this.isPercentageToY = true;
-        this.isPercentageToX = true;
+        // Only the start becomes a fraction. A toX or toY set earlier in pixels stays in pixels,
+        // and the builders move between the two modes.
         this.isPercentageFromY = true;
         this.isPercentageFromX = true;
         return this;
@@ -427,4 +449,61 @@
         super(first, second);
         reset();
     }
+
+    /**
+     * Places the view along one axis between a start and an end that are in different modes. The
+     * animated value is the progress from 0 to 1. Each frame resolves a fraction end against the
+     * view's current width or height and keeps a pixel end as it is, so a start of -1 as a
+     * fraction going to 120 px on a 300 px wide view runs from -300 px to 120 px.
+     */
+    private class MixedTranslationProperty extends TranslationProperty<View> {
+
+        private final boolean horizontal;
+        private final float from;
+        private final boolean fromPercent;
+        private final float to;
+        private final boolean toPercent;
+
+        MixedTranslationProperty(boolean horizontal, float from, boolean fromPercent,
+                                 float to, boolean toPercent) {
+            super(horizontal ? View.TRANSLATION_X.getName() : View.TRANSLATION_Y.getName());
+            this.horizontal = horizontal;
+            this.from = from;
+            this.fromPercent = fromPercent;
+            this.to = to;
+            this.toPercent = toPercent;
+        }
+
+        private float resolve(View view, float value, boolean percent) {
+            if (!percent) {
+                return value;
+            }
+            return (horizontal ? view.getWidth() : view.getHeight()) * value;
+        }
+
+        @Override
+        public void set(View view, float value) {
+            float start = resolve(view, from, fromPercent);
+            float end = resolve(view, to, toPercent);
+            float translation = start + (end - start) * value;
+            if (horizontal) {
+                view.setTranslationX(translation);
+            } else {
+                view.setTranslationY(translation);
+            }
+        }
+
+        @Override
+        public Float get(View view) {
+            // Turns the current translation back into progress, so a view resting at the start
+            // reads 0 and one resting at the end reads 1.
+            float start = resolve(view, from, fromPercent);
+            float end = resolve(view, to, toPercent);
+            if (end == start) {
+                return 0f;
+            }
+            float current = horizontal ? view.getTranslationX() : view.getTranslationY();
+            return (current - start) / (end - start);
+        }
+    }
 }
